The event store can only write events one at a time. Every insert is a separate round trip to the event content provider. Any code that has several events ready at once, such as a backlog being flushed or a batch of cached records, has to loop and pay that cost for each event.

We need a way to store a whole list of events in one go. Each event should get exactly the same columns a single insert gives it. The result should be the number of rows stored.

Very long lists must not produce oversized provider calls. A bad entry in the list must not sink the rest.

Today every event row reaches the database through insertEventInternal. It asks buildValues for the columns, stamps `_tm_event_added_type`, calls `contentResolver.insert` on the events URI and parses the new row id from the returned URI. That is the only write path for events. insertEvent and insertEventWithFlag both funnel into it with added type 0, and the collector calls it with 0 or 103. A caller holding ten or a hundred events therefore makes ten or a hundred resolver calls. When the provider lives behind a ContentResolver, each of those is its own IPC and its own transaction on the provider side. Nothing else here batches anything.

The platform already offers the right primitive. `ContentResolver.bulkInsert(Uri, ContentValues[])` hands an array of rows to the provider in one call and returns a count. Even a provider that does not override it gets the base implementation, which loops over its own insert, so it works against the existing events URI either way. If the provider overrides it to use one transaction, so much the better. That is probably how EventContentProvider behaves, but it still has to be checked.

I am choosing bulkInsert over a loop around insertEventInternal. A loop would only hide the per-event cost inside this class, not remove it. I am also choosing it over applyBatch with ContentProviderOperation. applyBatch would give back per-row URIs, but it needs more machinery. It also brings OperationApplicationException handling. Callers of a batch write want to know how many rows went in, not each id. The deletion logic in deleteOldEvents works on counts and `_id` ranges rather than individual ids anyway.

A batch must build exactly the row a single insert would build. Otherwise batched and unbatched events would differ in priority, persistence or the added-type column. So I am pulling the "buildValues plus `_tm_event_added_type`" step into a small private helper, buildEventRow. insertEventInternal then calls it in place of its two inline lines. The single-event path produces byte-for-byte the same ContentValues as before, and the batch path reuses it.

The public surface mirrors the single-event trio so callers can pick by the same rules. insertEvents(context, events) matches insertEvent: no switch or permission state, added type 0. insertEventsWithFlag(context, events, includeCommon) matches insertEventWithFlag. insertEventsInternal(context, events, includeSwitchState, eventAddedType) matches insertEventInternal, so something like the collector could pass 103 for instant events. All three return an int count rather than a long id, since there is no single id to return.

Size is the real hazard of batching on this platform. A single binder transaction is capped, and event rows carry free-form `params` and `device_info` strings. One bulkInsert with several hundred rows could fail outright. So the rows are sliced into chunks of at most a fixed size, held in a private constant BULK_INSERT_CHUNK set to 50, and each chunk is one bulkInsert call. I keep the constant private because it is a tuning detail and not something callers should depend on. Fifty rows of typical event size stays comfortably under the limit while still cutting call counts by a large factor.

Failure handling follows the style the rest of the class uses. Resolver exceptions are caught, logged with `AnalyticsLogger.error("EventStoreManager", e.toString())` and turned into a neutral result, just as deleteEvents returns 0. Here a failed chunk contributes 0 to the total and the loop moves on to the next chunk. One bad chunk does not discard events that could still be stored, and the caller can compare the returned count with the list size to see that something was lost.

Bad entries need separate treatment. buildValues calls `getEventId().equals(...)`, so a null event id throws a NullPointerException. In the single path that exception is swallowed by the outer catch and the call returns -1. In a batch, letting it escape would abort the whole list. So the loop skips null entries and entries whose event id is null. It logs them at info level with the two-argument logger call the class already uses, and still builds rows for everything else. An event with an empty but non-null id is not skipped. putString simply leaves the column out, exactly as the single insert does today. A null or empty list returns 0 without touching the resolver, and so does a list that becomes empty after skipping.

Here is an example. Take 120 valid events passed to insertEvents. Today that takes 120 calls to insertEvent, each an insert on the events URI. With the new path it becomes three bulkInsert calls of 50, 50 and 20 rows, each row carrying `_tm_event_added_type` 0 and no switch or permission state. The return value is the sum of the three counts, 120 when all succeed.

Now a mixed list: an app_start event, a null, and an event whose id is null. Today the caller would loop; the app_start insert yields an id, and the null would probably crash the caller's own loop before reaching the store. The third would go through insertEventInternal, hit the NPE in buildValues and come back -1. With insertEvents the two bad entries are skipped and one row is written. That row has `event_priority` 1 and `event_persistent` 1, exactly as buildValues assigns for app_start, and the call returns 1.

Listener behaviour stays as it is. insertEventInternal does not call notifyEventsChanged, and the batch methods do not either. Whatever notification the provider itself performs on insert is unchanged, and I am not adding a second one from this class. The static switchState, permissionState and bssid are read once per row through buildValues. A batch therefore takes whatever values those fields hold at call time, exactly like a sequence of single inserts made at that moment.

Nothing existing changes shape. buildValues, insertEvent, insertEventWithFlag and insertEventInternal keep their signatures and results. insertEventInternal just obtains the same ContentValues through the helper. The new imports are java.util.ArrayList and java.util.List, next to the existing HashMap and Map. The class header comment gains a sentence about batched writes so the description of the class stays accurate.

A test should pin down several things. A list longer than the chunk size reaches the resolver as ceil(n/50) bulkInsert calls with the right slice sizes; for 120 events that is 50, 50, 20. Every row in a batch equals what buildValues plus the added type would give for that event, including priority and persistence for app_start and app_end. Null entries and null ids are skipped without an exception. A resolver that throws on one chunk still lets the other chunks through, and the count reflects only the successful ones. Null and empty lists return 0 without any resolver call.

@@ -5,6 +5,8 @@
  * call posted to the analytics executor. Switch state, permission state and bssid sit in static
  * fields set by their setters and are copied into each row built by buildValues. Most resolver
  * calls catch exceptions, log them and return 0, -1, null or an empty map instead of throwing.
+ * Events can also be written as a list, handed to the provider in bounded chunks through
+ * bulkInsert so that no single provider call grows too large.
  */
 package teemo.database;
 
@@ -34,7 +36,9 @@
 import app.device.info.RandomUtil;
 import app.device.model.EventInfo2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -50,6 +54,13 @@
      * column is still written.
      */
     public static String bssid = " ";
+
+    /**
+     * Largest number of rows handed to a single bulkInsert call by insertEventsInternal. Each call
+     * is one binder transaction, so a long list is split to keep every transaction well below its
+     * size limit.
+     */
+    private static final int BULK_INSERT_CHUNK = 50;
 
     /**
      * 注册global表变化的监听
@@ -166,6 +177,17 @@
         return values;
     }
 
+    /**
+     * Row for the events table as both the single and the batch insert write it: buildValues plus
+     * the added type column.
+     */
+    private static ContentValues buildEventRow(EventInfo2 eventInfo, boolean includeCommon,
+                                               int eventAddedType) {
+        ContentValues values = buildValues(eventInfo, includeCommon);
+        values.put("_tm_event_added_type", eventAddedType);
+        return values;
+    }
+
     public static Uri getParamsUri(Context context) {
         return getEventParamsUri(context);
     }
@@ -368,8 +390,7 @@
                                            boolean includeSwitchState, int eventAddedType) {
         final ContentResolver contentResolver = context.getContentResolver();
         try {
-            ContentValues values = buildValues(eventInfo, includeSwitchState);
-            values.put("_tm_event_added_type", eventAddedType);
+            ContentValues values = buildEventRow(eventInfo, includeSwitchState, eventAddedType);
 
             Uri resultUri = contentResolver.insert(getEventsUri(context), values);
             if (resultUri == null) {
@@ -390,6 +411,77 @@
         return -1;
     }
 
+
+    /**
+     * 批量插入事件
+     *
+     * Writes a list of events with the same columns insertEvent would give each of them: no switch
+     * or permission state and added type 0.
+     *
+     * @return number of rows the provider reports as inserted
+     */
+    public static int insertEvents(final @NonNull Context context, List<EventInfo2> events) {
+        return insertEventsWithFlag(context, events, false);
+    }
+
+    /**
+     * 批量插入事件
+     *
+     * Same as insertEvents, with switch and permission state added when includeCommon is set.
+     */
+    public static int insertEventsWithFlag(final @NonNull Context context, List<EventInfo2> events,
+                                           boolean includeCommon) {
+        return insertEventsInternal(context, events, includeCommon, 0);
+    }
+
+    /**
+     * 批量插入event
+     *
+     * Null entries and entries without an event id are skipped, since buildValues cannot build a
+     * row for them. The remaining rows go to the events URI in chunks of at most
+     * BULK_INSERT_CHUNK, one bulkInsert call each. A chunk that fails is logged and counts as 0,
+     * and later chunks are still tried. Like insertEventInternal, this notifies no listeners
+     * itself.
+     *
+     * @return total number of rows the provider reports as inserted, 0 for a null or empty list
+     */
+    public static int insertEventsInternal(final @NonNull Context context, List<EventInfo2> events,
+                                           boolean includeSwitchState, int eventAddedType) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> rows = new ArrayList<>(events.size());
+        for (EventInfo2 eventInfo : events) {
+            if (eventInfo == null || eventInfo.getEventId() == null) {
+                AnalyticsLogger.info("EventStoreManager", "skip event without id in bulk insert");
+                continue;
+            }
+            rows.add(buildEventRow(eventInfo, includeSwitchState, eventAddedType));
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return bulkInsertRows(context.getContentResolver(), getEventsUri(context), rows);
+    }
+
+    /**
+     * Hands rows to the resolver in slices of at most BULK_INSERT_CHUNK and sums the counts the
+     * provider returns.
+     */
+    private static int bulkInsertRows(ContentResolver contentResolver, Uri uri,
+                                      List<ContentValues> rows) {
+        int inserted = 0;
+        for (int start = 0; start < rows.size(); start += BULK_INSERT_CHUNK) {
+            int end = Math.min(start + BULK_INSERT_CHUNK, rows.size());
+            ContentValues[] chunk = rows.subList(start, end).toArray(new ContentValues[0]);
+            try {
+                inserted += contentResolver.bulkInsert(uri, chunk);
+            } catch (final Exception e) {
+                AnalyticsLogger.error("EventStoreManager", e.toString());
+            }
+        }
+        return inserted;
+    }
 
     /**
      * 插入session
